The documented contract of the external library storage interface does not match how it is really used, so anyone writing another backend from it would get it wrong. The copy method documents its fourth argument as the item's name, but the persisters pass the item's full library path. The stop and interface comments describe only the file-based backend and give no rule of their own. The update method is described as inserting only, and nothing says who closes the stream that load returns. The documentation should state the actual contract.

This interface has no logic of its own. Whatever it gets wrong is in the contract it states, and that contract is what any second backend, and any new caller, would be written against. Several of its comments say something false, or say something true of LibraryFileStorage alone and present it as the general rule. I want the interface to state one contract that both the file backend and the persisters already follow.

The clearest error is in copyContent. Its javadoc says `@param itemName name of the item`. AbstractPersister calls it with `path + '/' + name` as that argument, and LibraryFileStorage names the parameter `path`. Take a copied item named "monthly" in a folder whose path is "reports". The caller passes "reports/monthly". A backend written from the current comment would expect "monthly" and might join it onto a folder path a second time, or treat the slash as part of a file name. Under the corrected comment the argument is the full library path: the parent folder's path and the item's own name joined with '/', which for this example is exactly "reports/monthly". I am also renaming the parameter in the interface to itemPath. Java parameter names are not part of a method's signature, so LibraryFileStorage and every call site compile unchanged and receive the same value as today.

The interface comment currently says that LibraryFileStorage sets up its root directory in start, so its other methods rely on start having run. That is a remark about one class, not a rule. A caller reading it cannot tell whether the ordering is required of every backend. A backend author cannot tell whether they may depend on it. AbstractPersister calls `externalLibraryStorage.start(configProps)` before any use, so the real contract is that start comes first. I am making that the stated rule: start is called once with the server configuration before any other method, the behaviour of the other methods before a successful start is undefined, and LibraryFileStorage remains the worked example of a backend that depends on this order.

The stop comment has the same flaw. "LibraryFileStorage holds no resources, so its stop does nothing" tells a new backend nothing about what stop is for. I am replacing it with the purpose, releasing whatever start acquired. The file backend stays as the example of a backend that may leave it empty. I am not adding promises about calls after stop, because nothing in the program appears to rely on them either way, and stating such a rule would invent a requirement.

For updateItem, the summary says "Insert item data", while the method is called updateItem and its own `@param id` says "identifier of item we are updating". These contradict each other, and the contradiction matters for a backend: one that only inserts could fail or keep stale data when an existing item's content changes. MSSQLPersisterGeneric, OraclePersisterGeneric and AbstractPersister all route content through this one method, and there is no separate insert call. So it almost certainly serves both new and changed items, and the summary should say that data already stored under the same id is replaced. I am leaving the parameter lines as they are. "Data that we are inserting" is loose, but it is not wrong about what the stream is.

loadContent says it generates an input stream and returns "input stream for data identified by id". It does not say whether the stream is fresh or shared, or who closes it. AbstractPersister hands the returned stream to inputStreamToAttachment, and MSSQLPersisterGeneric keeps it in a local contentStream. Both probably treat it as theirs. The contract should say that each call returns a new stream that the caller owns and must close. Otherwise a backend could reasonably hand out a shared or pooled stream, and a caller closing it would break the next read.

I considered turning deleteItems into a default method that loops over deleteItem, since the two look like a natural pair. But LibraryFileStorage's deleteItems does more than call deleteItem once per id: it also deletes a parent entry. So "equivalent to calling deleteItem for each id" would be false for the only existing backend. I am leaving both delete comments alone.

No signature, exception list or return type changes. The start comment about ExternalStorageException stays as it is, because it already states a rule. All existing calls keep compiling and receiving the same values. There is no runtime behaviour to test directly. The one point worth pinning in a test is that copyContent's fourth argument, as produced by AbstractPersister for an item named "monthly" under "reports", is "reports/monthly". LibraryFileStorage should resolve it as a path, not as a bare name. That test would fail if either side ever drifted back to the documented meaning.

I am keeping the comment style as the file uses it: tab indentation, ` * ` continuation lines, and `@param`/`@return` tags without HTML. The new text sits where the old text was, in the interface comment, stop, updateItem, loadContent and copyContent, and changes nothing outside those five comments and the one parameter name.

@@ -13,8 +13,12 @@
 import java.util.List;
 
 /**
- * Storage for item content kept outside the database, keyed by item Guid. LibraryFileStorage sets
- * up its root directory in start, so its other methods rely on start having run.
+ * Storage for item content kept outside the database, keyed by item Guid.
+ *
+ * Callers call start once with the server configuration before they use any other method, and
+ * call stop when the storage is no longer needed. Implementations may rely on this order, as
+ * LibraryFileStorage does by setting up its root directory in start; the behaviour of the other
+ * methods before start has completed successfully is undefined.
  */
 public interface ExternalLibraryDataStorage {
 	
@@ -25,13 +29,15 @@
 	void start(ConfigurationProperties configProps) throws ExternalStorageException;
 	
 	/**
-	 * LibraryFileStorage holds no resources, so its stop does nothing.
+	 * Release whatever start acquired for this storage. Implementations that hold no resources
+	 * may do nothing here, as LibraryFileStorage does.
 	 */
 	void stop();
 	
 		
 	/**
-	 * Insert item data.
+	 * Store the data of an item. If data is already kept under the same id it is replaced, so the
+	 * same call serves both a newly created item and an item whose content has changed.
 	 * 
 	 * @param connection database connection (if external library storage implementation needs to access the database);
 	 * 	           this parameter can also be ignored
@@ -43,10 +49,11 @@
 	void updateItem(Connection connection, Guid id, InputStream inputStream) throws StorageException, IOException;
 	
 	/**
-	 * Generate input stream for data identified by id.
+	 * Open the stored data of an item for reading.
 	 * 
 	 * @param id identifier for the data we want to retrieve
-	 * @return input stream for data identified by id
+	 * @return a new input stream over the data identified by id; every call returns its own
+	 *         stream, which the caller owns and must close
 	 * @throws IOException
 	 * @throws StorageException
 	 */
@@ -77,10 +84,12 @@
 	 * @param si storage item identifying the data we want to copy
 	 * @param to identifier of the new location
 	 * @param caller caller information
-	 * @param itemName name of the item
+	 * @param itemPath library path of the copied item: the path of its parent folder and its own
+	 *            name joined with '/', for example "reports/monthly" for an item named "monthly"
+	 *            in the folder "reports"; this is not the bare item name
 	 * @param itemTypeDisplayName display name of the item type
 	 * @throws IOException
 	 * @throws StorageException
 	 */
-	void copyContent(StorageItem si, Guid to, UserPrincipalImpl caller, String itemName, String itemTypeDisplayName) throws IOException, StorageException;
+	void copyContent(StorageItem si, Guid to, UserPrincipalImpl caller, String itemPath, String itemTypeDisplayName) throws IOException, StorageException;
 }
